On the intro walkthrough, the system back key always leaves the activity, even when the user is several pages in and only wants to reread the previous page. Back should step one intro page back and leave only from the first page, so the walkthrough can be navigated in both directions.

The button only moves the walkthrough forward today. The button's click listener advances the pager by one with pager.setCurrentItem(pager.getCurrentItem() + 1). On the last page, it hands off through appSettings.openScreen. Swiping works, but the back key is not handled in this class. It probably falls through to the default activity behaviour and closes the intro wherever the user is. Someone who taps past a permission page too quickly has to know to swipe back. Pressing back instead throws them out of the flow.

The natural fix is an onBackPressed override on the activity. It uses the same pager the button already drives. If pager.getCurrentItem() is above 0, it moves to the previous item. Otherwise it calls super.onBackPressed(), so the first page keeps today's behaviour. I prefer this to adding a second visible "previous" button. That would need layout changes the file doesn't own, and the hardware or gesture back key is what users already reach for. The override also doesn't need to touch the button label. When setCurrentItem moves off the last index, the existing onPageSelected listener already resets the text from intro_finish to intro_next. That keeps the button's finish check consistent.

One edge case is the pager field not being assigned yet if back arrives before onCreate has finished its setup. A null check on pager, falling through to super, keeps that safe. The header comment describes only the forward button behaviour, so it needs a sentence about the back key to stay accurate. A test should check two things. Back on index 0 finishes the activity as before. Back on the last index lands on the previous index with the label back to intro_next.

Take an example with only location missing and findValue 1, so pages are [0, 1, 6] and pageCount is 3. On the last page, at index 2 with label intro_finish, back currently leaves the intro. With the override, it moves to index 1 and the label shows intro_next. A second back goes to index 0, and a third back leaves the activity as today.

@@ -3,7 +3,8 @@
  * extras and stored preferences, showing pages only for permissions that are still missing. The
  * chosen page numbers go to IntroPagerAdapter, and the tab strip follows the pager. The button
  * moves one page ahead; on the last page, whose label onPageSelected has switched to finish, it
- * hands off through appSettings.openScreen. onResume applies the stored font size as a font scale.
+ * hands off through appSettings.openScreen. The back key steps one page back and leaves the
+ * activity only from the first page. onResume applies the stored font size as a font scale.
  */
 package bible.catholique.audio.francais.activities;
 
@@ -156,6 +157,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page; only the first page leaves the activity.
+        // onPageSelected puts the label back to next when leaving the last page.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
